Reminder and alarm notifications are cut off after one line. The text passed as content, such as a reminder's own wording or an alarm's description, often runs longer than the collapsed notification can show. The user sees an ellipsis and has no way to read the rest without opening the app. Notifications from this helper should expand to show the whole content when the user pulls them down. Short texts should look exactly as they do now, and a notification with no content should not gain an empty expanded area.

Both builders in MyNotifyUtil, createNotification and sendNotify, set a title and a content text and nothing else about layout. Without a style, the system renders a notification in its default single-line form: the title on top and the content text on one line below, truncated with an ellipsis. That works for the short fixed strings some services pass, like the widget labels or "去查看或者关闭闹钟提醒". It does not work for reminders, where the content is whatever text the user wrote or whatever the alarm logic composes. In sendNotify those texts go straight into setContentText, so a long reminder is unreadable from the notification shade.

The platform answer for this is a big-text style. NotificationCompat already comes in through the imports, and its BigTextStyle lets the expanded notification show the full text on as many lines as it needs while the collapsed view stays the same. When no big content title is set, the expanded view keeps the builder's own title. So I only need to hand it the content.

I want a single small helper that both builders call, rather than building the style inline twice. The rule about when to apply it then lives in one place, and NotifyUtil, which already borrows getSmallIcon and getManager from this class, can probably use the same helper later. I'll keep it package-private like those two. The helper returns null when the content is empty, and NotificationCompat.Builder.setStyle accepts null and simply leaves the builder unstyled. A notification without content therefore looks exactly as it does today instead of getting an expandable area with nothing in it. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils.

Another option would be to shorten or wrap the text at the call sites. But the callers hand in user-provided or composed strings and have no idea how wide the shade is, and there are several of them across the reminder services. Fixing it where the notification is built reaches every caller at once without touching their signatures. All existing calls keep compiling and keep getting a Notification or a posted notification as before.

For an example, take a reminder whose text runs to several sentences, posted through sendNotify with ongoing true. Today the shade shows the title and the first part of the text ending in an ellipsis, and expanding does nothing. With the style, the collapsed row is unchanged, and pulling it down shows every sentence under the same title. For a short content like "天气小部件" passed to createNotification for startForeground, the text already fits on one line. Expanding shows the same single line, so nothing visible changes. With a null content, bigText returns null, setStyle(null) is a no-op, and the result is identical to the current notification.

Edge cases are few. The ongoing and auto-cancel behaviour in sendNotify is independent of the style and stays as it is. Tapping still fires the content intent. The foreground notifications from the widget and reminder services also get the style through createNotification. That is harmless, because their collapsed appearance does not change. The channel setup is untouched, so no existing channel settings on devices are affected.

The doc comments on both builders should say that long content can be expanded, so nobody later removes the style as decoration. The new helper gets its own comment explaining the empty-content rule.

A test should build a notification with a long content and check that the extras carry the big text equal to the content. It should build one with an empty content and check that no template style is set. It should also check that the title and content text extras are still exactly the values passed in.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,20 +27,23 @@
     }
 
     /**
-     * A plain notification on the channel, e.g. for startForeground.
+     * A plain notification on the channel, e.g. for startForeground. Content longer than one
+     * line can be expanded to be read in full.
      */
     public static Notification createNotification(Context context, String title, String content) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(bigText(content))
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
 
     /**
      * Shows a notification that opens the intent; an ongoing one stays until cleared, any other
-     * one goes away when tapped.
+     * one goes away when tapped. Long content, such as a reminder's own text, is cut to one line
+     * when collapsed and shown in full when the notification is expanded.
      */
     public static void sendNotify(Context context, PendingIntent intent, int id, String title, String content, boolean ongoing) {
         createNotificationChannel(context, AppUtils.getAppName(context));
@@ -47,6 +51,7 @@
                 .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(bigText(content))
                 .setContentIntent(intent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
@@ -70,4 +75,16 @@
         int icon = context.getApplicationInfo().icon;
         return icon != 0 ? icon : android.R.drawable.ic_popup_reminder;
     }
+
+    /**
+     * Lets a notification expand to show the whole content when it does not fit on one line; the
+     * expanded view keeps the notification's title. Without content there is nothing to expand,
+     * so no style is returned and the notification keeps its plain look.
+     */
+    static NotificationCompat.BigTextStyle bigText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
 }
